The search keyword's argument key is spelled out twice as a bare "searchTag" literal, once when it is written and once when it is read. A typo in either spot would silently leave the keyword null. onResume also holds a reload that can never run. Each key should be defined once, and the fragment should have no dead resume path.

The keyword travels from newInstance to onCreate through the argument Bundle. The writer does bundle.putString("searchTag",searchTag) and the reader does bundle.getString("searchTag"). Only the doc comments on the class and on newInstance tie the two together. If either literal drifted, getString would return null, keyword would stay null, and searchCourses would quietly receive null. Nothing would flag the mismatch. A single private constant that both sides use removes that risk.

The second weakness is in onResume. It reloads only when position!=-1. position is private, starts at -1 and is never assigned anywhere in the class, so that branch is dead. Reloads with a new keyword already go through keyChange, which stores the keyword and calls loadData(true). The override therefore does nothing beyond super.onResume(). Without it, the base class's onResume runs exactly as it does today, and the private position field can go with it. I leave the package-private tag field alone, because other classes in the package may probably reference it.

I keep the constant's value as "searchTag". Fragment arguments are saved and restored with the fragment's state, so a different string would break bundles created before the change. newInstance keeps its name and its String parameter, so the activity's call newInstance(keyword) compiles and behaves as before. The comment on newInstance that names the key needs to point at the constant instead of the literal.

Take newInstance("Java"). Today the bundle maps "searchTag" to "Java", onCreate reads "Java" into keyword, and onResume skips loadData because position is -1. After the change, the bundle still maps "searchTag" to "Java" and onCreate still reads "Java". onResume is the base implementation alone, so again nothing is reloaded there. With no arguments, the bundle is null and keyword stays null, both before and after. A test should check that a fragment built with newInstance("Java") ends up with keyword "Java" after onCreate, and that resuming it does not trigger an extra search.

@@ -37,16 +37,19 @@
 
     int tag;
 
-    private int position = -1;
+    /**
+     * Argument key that carries the search keyword from newInstance to onCreate.
+     */
+    private static final String ARG_SEARCH_TAG = "searchTag";
 
 
     /**
-     * Stores the keyword under "searchTag", the same key that onCreate reads back.
+     * Stores the keyword under ARG_SEARCH_TAG, the same key that onCreate reads back.
      */
     public static RecommendCourseFragment newInstance(String searchTag){
         RecommendCourseFragment newFragment = new RecommendCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchTag",searchTag);
+        bundle.putString(ARG_SEARCH_TAG,searchTag);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -123,15 +126,8 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             // With no arguments the keyword stays null.
-            keyword   = bundle.getString("searchTag");
+            keyword   = bundle.getString(ARG_SEARCH_TAG);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(position!=-1)
-            loadData(true);
     }
 
     @Override
